The upgrade-offer helper takes whatever dialog was shown last. A dialog left over from an earlier offer can therefore count as the answer to a new one. The forced-upgrade test could then click a stale dialog and pass without checking the second offer at all. Each offer should only accept a dialog that appears after its own request.

Today `offer` calls `manager.downloadNewPackageInfo` and then runs the host until `upgradeDialog()` returns something. `upgradeDialog` only looks at `ShadowDialog.getLatestDialog()` and accepts it if it is a showing `AlertDialog` that is not a `ProgressDialog`. Nothing ties that dialog to the request just made. The forced-upgrade test makes two offers in a row. If the first forced dialog were still the latest dialog and still showing, the second `offer` would return it at once, before `/force2.xml` was even fetched. For example, suppose the first offer of code 3 is clicked positive and stays up, with no progress dialog shown in between. The second `offer("/force2.xml", ...)` then hands back that same first dialog. The negative click lands on it, and the test never checks the answer to force2.xml.

The fix is to take note of the latest dialog just before the download is requested. `upgradeDialog` then rejects that dialog, so only a dialog shown afterwards counts. I prefer this to dismissing every dialog between offers. Dismissing would hide the very state the tests are meant to observe, and it would change what the activity sees. A baseline comparison touches nothing in the app. With the new lines, the same scenario makes `before` equal to the first dialog. `runUntil` keeps stepping until the force2.xml dialog appears, or gives up after 3000 ms and `offer` returns null.

For the no-upgrade test nothing is lost. No dialog exists before the first offer, so `before` is null and any new upgrade dialog still makes `offer` non-null. The 3000 ms fallback to null stays as it is. A `ProgressDialog` shown during an earlier install may become the baseline, but it is already excluded, so that case does not matter.

In the forced test I also keep both dialogs and assert that the second is present and is not the first. A missing offer then fails as a clear assertion rather than a NullPointerException on `getButton`. It also pins down that each forced offer produces its own dialog.

@@ -60,18 +60,22 @@
 				+ "<product string=\"" + product + "\"/><new-Version code=\"" + code + "\" string=\"1.0.1 "
 				+ product + "\"/><SWURL string=\"" + server.url("/new.apk") + "\"/></subdict></appliance>")
 				.getBytes("UTF-8"), 200);
+		// Whatever dialog is already the latest belongs to an earlier offer and must not count as
+		// the answer to this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		manager.downloadNewPackageInfo(server.url(path));
 		// After 3000 ms runUntil gives up, and offer then returns null, which the no-upgrade test
 		// relies on.
-		host.runUntil(3000, () -> upgradeDialog() != null);
-		return upgradeDialog();
+		host.runUntil(3000, () -> upgradeDialog(before) != null);
+		return upgradeDialog(before);
 	}
 
-	private static AlertDialog upgradeDialog() {
+	private static AlertDialog upgradeDialog(Dialog before) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// ProgressDialog is itself an AlertDialog, so it is excluded to keep a progress dialog
-		// from counting as the offer.
-		boolean upgrade = dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+		// from counting as the offer. The dialog seen before the request is excluded as well.
+		boolean upgrade = dialog != before && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+				&& dialog.isShowing();
 		return upgrade ? (AlertDialog) dialog : null;
 	}
 
@@ -100,10 +104,14 @@
 
 	@Test
 	public void aForcedUpgradeInstallsInANewTaskOrClosesTheApp() throws Exception {
-		offer("/force.xml", "force", "RssClient", 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = offer("/force.xml", "force", "RssClient", 3);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue((install().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		offer("/force2.xml", "force", "RssClient", 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = offer("/force2.xml", "force", "RssClient", 3);
+		// The second offer must show a dialog of its own, not the first one left over.
+		assertTrue(second != null && second != first);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining a forced upgrade must finish the activity within 5 s.
 		assertTrue(host.runUntil(5000, host.activity::isFinishing));
 	}
